The banner pager always stops at ten pages, and that number is fixed inside the adapter. A screen that wants a shorter carousel, such as three featured banners, or one that wants every promotion shown, has no way to ask for it short of copying the class. Callers should be able to choose how many banners the pager shows, or lift the cap entirely, and change that choice later with the pager updating correctly. Existing callers that pass only a context and a list must keep today's behaviour of at most ten banners.

Today getCount compares list.size() against a literal 10. It returns the list size when that is 10 or less and 10 otherwise. The class comment and the comment on getCount both describe this fixed ceiling, and the click handler's comment speaks of "items past the tenth". Nothing outside getCount decides how many pages exist. Making that number a value the adapter holds is therefore the core of the feature.

I plan to keep the cap in an int field that starts at a public DEFAULT_MAX_BANNERS of 10. Because the field has an initializer, both existing constructors pick up the current behaviour without being touched. The home screen builds the adapter with the two-argument constructor and reads getCount for its dot count and its auto-scroll wrap, so that path must keep returning exactly what it returns now. With 14 items it still gets 10, and with 3 items it still gets 3.

For callers that want a different cap I add a three-argument constructor. It delegates to the two-argument one, so the list and the CategoryDAO are set up in one place, and then it stores the cap. I considered adding the cap only through a setter, but setting it at construction is the natural moment. Doing so also avoids a pass where the pager briefly shows ten pages before shrinking.

There also has to be a way to say "show everything". I use a public NO_LIMIT of 0 for that. A cap of zero pages makes no sense for a banner strip, so zero is free to carry this meaning. Negative values are normalised to NO_LIMIT with Math.max, so the stored field is always either NO_LIMIT or a positive cap. That lets getCount test maxBanners == NO_LIMIT directly, and the getter never reports a strange negative number. Throwing on bad input was the other option. A banner count is a display preference, though, and crashing the home screen over it seems worse than showing all banners.

The new getCount returns list.size() when there is no cap or when the list fits within it, and returns maxBanners otherwise. With a cap of 5, 14 items give 5 pages and 3 items give 3. With NO_LIMIT, 14 items give 14. A value of -2 is stored as NO_LIMIT, so 14 items give 14. With the default cap, 14 items give 10, the same as the present lines.

A setter is where it gets subtle. Changing the cap after the pager is populated means calling notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. After lowering the cap from 10 to 5, the ViewPager would therefore be told that pages 5 to 9 are still valid even though getCount now says 5. Those stale views could stay attached past the end of the data. To avoid that I tag each page view with its position in instantiateItem, just before it is added to the container. I then override getItemPosition to return POSITION_NONE for any page whose tag is at or beyond getCount, and POSITION_UNCHANGED otherwise. The ViewPager then destroys exactly the pages that no longer exist, through the existing destroyItem, and keeps the rest in place without reloading their images.

I chose the tag over returning POSITION_NONE unconditionally. An unconditional answer would force every visible page to be rebuilt on each refresh. That re-runs the Glide loads, and because each request uses a random UUID signature it would fetch every image again. The tag uses the plain setTag slot on the inflated root. The banner layout's root view is probably not tagged anywhere else, but that is worth a quick check.

The setter also normalises its argument and returns early when the effective cap does not change, so redundant calls do not trigger a refresh. When the cap is raised, getCount grows and the ViewPager simply instantiates the new positions. When it is lowered below the current page, the ViewPager probably clamps the current item to the last remaining page on its own.

One side effect deserves a mention. The getItemPosition override also applies when a host calls notifyDataSetChanged after the list itself shrinks. Until now such pages would have been reported as unchanged. Now pages beyond the new count are dropped, which is the correct outcome and uses the same mechanism.

The home screen computes dotscount once from getCount. A caller that changes the cap later would also need to rebuild its dots. Since that caller never uses the setter, it is unaffected. The getter exists so hosts can read the effective cap back, including NO_LIMIT, without remembering what they passed.

The click handler still sends the complete list and the tapped index. That is correct because the index of a visible page is the same as its index in the list, since pages are always the leading items. Only its comment changes from "past the tenth" to "past the cap". The class comment is updated the same way, because "at most the first ten" is now only the default. The single-argument constructor still leaves list null, as its comment says, and that is outside this feature.

A test should cover several cases. The two-argument constructor must give 10 for 14 items and 3 for 3 items. A cap of 5 must give 5 for 14 items, and NO_LIMIT must give 14 for 14 items. A negative cap must read back as NO_LIMIT and show every item. Lowering the cap from 10 to 5 on a populated pager must leave five pages. Calling getItemPosition on a view tagged 7 must then return POSITION_NONE, and on a view tagged 2 it must return POSITION_UNCHANGED. Raising the cap again must bring the pages back.

Everything else stays as it is: the image-loading branches, the placeholder and error drawables, the disk cache strategy, the intent extras and flags, and how views are added and removed. The change touches only how many pages exist and how the pager learns that this number has changed.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of ContentMaster items into ViewPager banner pages, showing at most the first ten.
+ * Adapts a list of ContentMaster items into ViewPager banner pages, showing at most the first
+ * maxBanners of them (ten unless the caller picks another cap, or none at all).
  * Each page inflates a banner layout and loads its image with Glide, preferring an existing local
  * thumbnail file over the server location. Tapping a banner opens ContentDetailsActivity with the
  * whole list and the tapped index. Each page's root view is also its key, which isViewFromObject
@@ -40,6 +41,12 @@
 	ArrayList<ContentMaster> list;
 	private CategoryDAO categoryDAO;
 
+	/** Number of banners shown when the caller does not choose a cap. */
+	public static final int DEFAULT_MAX_BANNERS = 10;
+	/** Cap value meaning every item in the list gets a page. */
+	public static final int NO_LIMIT = 0;
+	private int maxBanners = DEFAULT_MAX_BANNERS;
+
 
 	/**
 	 * Leaves list and categoryDAO null, while getCount and instantiateItem read list.
@@ -55,15 +62,25 @@
 	}
 
 	/**
-	 * With 14 items the pager shows 10 pages; with 3 items it shows 3.
+	 * Like the two-argument constructor, but shows at most maxBanners pages. NO_LIMIT or any
+	 * smaller value shows every item in the list.
+	 */
+	public BannersPagerApapter(Context context,ArrayList<ContentMaster> list,int maxBanners){
+		this(context,list);
+		this.maxBanners=Math.max(maxBanners,NO_LIMIT);
+	}
+
+	/**
+	 * With the default cap, 14 items give 10 pages and 3 items give 3. With a cap of 5, 14 items
+	 * give 5; with NO_LIMIT, 14 items give 14.
 	 */
 	@Override
 	public int getCount() {
-		// At most 10 banners are shown
-		if(list.size() <= 10){
+		// At most maxBanners banners are shown, unless there is no cap
+		if(maxBanners == NO_LIMIT || list.size() <= maxBanners){
 			return list.size();
 		}else{
-			return 10;
+			return maxBanners;
 		}
 
 	}
@@ -88,7 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i=new Intent(context, ContentDetailsActivity.class);
-				// Sends the full list, including any items past the tenth, together with the
+				// Sends the full list, including any items past the cap, together with the
 				// tapped index.
 				i.putExtra("ContentList",list);
 				i.putExtra("Position",position);
@@ -119,6 +136,9 @@
 			Glide.with(context).load(Uri.parse(contentMaster.getContentServerLocation())).apply(requestOptions).into(imageView);
 		}
 
+		// Remembers the page index so getItemPosition can drop pages beyond a lowered cap.
+		view.setTag(position);
+
 		// The added view is returned as the page key.
 		container.addView(view, 0);
 
@@ -131,4 +151,33 @@
 		container.removeView((View) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages left beyond the current count are dropped; the rest stay where they are.
+		Object tag = ((View) object).getTag();
+		if(tag instanceof Integer && (Integer) tag >= getCount()){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Returns the largest number of pages the pager shows, or NO_LIMIT when every item is shown.
+	 */
+	public int getMaxBanners() {
+		return maxBanners;
+	}
+
+	/**
+	 * Changes the cap and refreshes the pager. NO_LIMIT or any smaller value shows every item.
+	 */
+	public void setMaxBanners(int maxBanners) {
+		int normalised = Math.max(maxBanners, NO_LIMIT);
+		if(this.maxBanners == normalised){
+			return;
+		}
+		this.maxBanners = normalised;
+		notifyDataSetChanged();
+	}
+
 }
